A screen that observes this view model can learn that the combined permission result is false, but not which condition is holding it back. The dialog flags are one-off prompts, and a location change that arrives by broadcast raises none of them. Screens should be able to observe which checked conditions are currently unmet: Wi-Fi, Bluetooth, location permission or the location switch, with the two location cases told apart. Conditions nobody has checked must not be reported. The answer should be refreshed by the Wi-Fi and Bluetooth checks too. The dialog flags and the combined result must behave as they do today.

The view model keeps its readiness facts in `mCheckMaps`, one boolean per key, and what leaves the class is much coarser than what it knows. The combined result passes only when the map is non-empty and every value is true, so a false from it says that something is wrong and nothing more. A screen that wants to tell the user what to fix has to piece that together from other signals.

Those other signals are the dialog flags, and they do not describe a lasting state. In `checkLocation` the flags for the permission dialog and the switch dialog are only ever posted as true, when a request ends badly. The branch where the location switch is on posts no flag at all. One activity already observes the Wi-Fi, location and location switch flags to open dialogs, which is what they are good for, so I do not want to bend them into a status display.

The broadcast path shows the gap most clearly. When a location-provider change arrives, the receiver evaluates permission and switch with a single `&&`, stores the outcome and calls `checkRequestPermission`. No dialog flag is touched there. Worse, the conjunction throws away the detail: after it has run, a stored false can mean a refused permission or a switch that is off, and nothing in the map tells the two apart.

Take a user with Wi-Fi on, Bluetooth on and location working, so all three entries are true. They switch location off from the system panel. Under the present lines the location entry becomes false, the combined result becomes false, and an observer learns nothing else. Under the new lines the receiver records that the permission is granted and the switch is off, and the published set is exactly `LOCATION_SWITCH`. If the permission were the problem instead, the same broadcast would give `LOCATION_PERMISSION`.

So I want a set of unmet conditions published as LiveData, derived from the same map that decides the combined result. An enum, `MissingCondition`, suits this better than handing out the string keys: those are private, and there is only one for location where a screen needs two answers. A plain text message would be wrong too, because wording and translation belong to the screen.

Splitting location into two map entries is the obvious alternative, and I decide against it. The map feeds the combined check directly, and every place that writes location would then have to keep two keys in step. One entry plus a small field, `mLocationGranted`, carries the missing detail and leaves the shape of the map alone. All location writes go through `recordLocation`, so the field and the entry are always written together.

That field is meaningful only while the location entry is false, and `publishMissingConditions` reads it only then. The entry itself is still the conjunction of granted and enabled, so the value the combined check receives is the same as before in every branch. In the receiver I keep the short circuit as well: the location setting is queried only when the permission is there, just as the `&&` does now.

Conditions that were never checked need care. A screen that only asks about Bluetooth should not be told that Wi-Fi is missing. Looking the key up and comparing with `Boolean.FALSE.equals` handles this, because an absent key yields null and null is not false. An empty set therefore means that no recorded condition fails, which is also the case before anything has been recorded. That is weaker than a pass from the combined check, which needs at least one entry, so the comment on the getter says so.

The pending location request is the other awkward moment. `checkLocation` marks the entry as failed before asking, so the combined result cannot pass while the request is open. I record it as not granted during that time, which means a Wi-Fi check made in between publishes `LOCATION_PERMISSION`. That is fair while the question is unanswered, and each of the three callbacks then records the real outcome and calls `checkRequestPermission`. I do not publish at the moment of asking, since the answer is what a screen cares about.

As for when to publish, the natural point is the start of `checkRequestPermission`, because the receiver and the location callbacks already go through it. The Bluetooth status callback probably does too, so it should need no handling of its own. `checkWifi` and `checkBle` do not: by design they leave `permissionGrant` to a later callback. They do record a fresh value, though, so they publish the set themselves and still leave the combined result alone. For a short while the set can therefore be ahead of `permissionGrant`, and I accept that rather than alter when the combined result fires.

A concrete case for that: `checkWifi` runs first, with Wi-Fi off. Today it posts true to the Wi-Fi dialog flag and stores false. With the new lines it does both and also publishes a set holding only `WIFI`. If `checkBle` follows with Bluetooth off, the set becomes `WIFI` and `BLUETOOTH`, in the order the enum declares them, since an `EnumSet` iterates that way. A screen can rely on that order when it lists the items.

I considered skipping the post when the set equals the current LiveData value, the way the combined result is compared. With `postValue` the current value can lag behind one that is still queued, so a quick change there and back could drop the second update and leave an observer with a stale set. Posting every time avoids that at the price of an occasional repeat of an equal set, which is harmless for something that only describes state. The published set is wrapped as unmodifiable, and a new one is built each time, so an observer cannot change what another one sees.

Nothing the activities call today changes its signature or its effect on the existing flags. The one with the location and Wi-Fi checks keeps receiving the same dialog posts, and the one that calls `checkBle` gets one more LiveData it may ignore. The descriptions of the class, of `checkWifi` and of `checkRequestPermission` need a few words so that they cover the new output; in particular, a first false result still posts nothing to `permissionGrant`, but the missing conditions do go out.

Tests should pin the mapping first: Wi-Fi off alone gives only `WIFI`, a granted permission with the switch off gives only `LOCATION_SWITCH`, and a refused permission gives only `LOCATION_PERMISSION` even when the switch is off as well. Then the negative side: an unchecked condition never appears, and the set becomes empty once the recorded conditions are all met. Finally, a test should confirm that calling `checkWifi` alone publishes the set while posting nothing to `permissionGrant`, because that separation is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Tracks Wi-Fi, Bluetooth and location readiness in mCheckMaps and exposes it as LiveData: one
- * flag per prompt dialog, the Bluetooth state and a combined permissionGrant. The constructor
+ * flag per prompt dialog, the Bluetooth state, the set of checked conditions that are not met and
+ * a combined permissionGrant. The constructor
  * registers a receiver for location-provider and connectivity broadcasts, checkBle and
  * receiveBleState register a Bluetooth callback, and onCleared removes both. The check... methods
  * write their entry. Broadcasts, the Bluetooth callback and the location request callbacks then
@@ -35,8 +36,11 @@
 import com.ralsadex.libsoftap.ble.BleClient;
 import com.ralsadex.libsoftap.util.WifiSupport;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,14 +67,78 @@
     private final Map<String, Boolean> mCheckMaps = new HashMap<>();
 
     /**
-     * Posts the dialog flag as the inverse of the switch state and records the entry, but does not
-     * recompute permissionGrant; a later broadcast or callback does.
+     * A condition that has been checked and is not met. The two location values never occur
+     * together: the switch is reported only when the permission is granted.
+     */
+    public enum MissingCondition {
+        WIFI,
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SWITCH
+    }
+
+    private final MutableLiveData<Set<MissingCondition>> missingConditions = new MutableLiveData<>();
+
+    /**
+     * Tells which half of the location entry failed; read only while that entry is false.
+     */
+    private boolean mLocationGranted;
+
+    /**
+     * Every write of the location entry goes through here, so that mLocationGranted always
+     * belongs to the recorded value.
+     */
+    private void recordLocation(boolean granted, boolean enabled) {
+        mLocationGranted = granted;
+        mCheckMaps.put(REQUEST_LOCATION, granted && enabled);
+    }
+
+    /**
+     * An entry that was never recorded has not failed.
+     */
+    private boolean hasFailed(String key) {
+        return Boolean.FALSE.equals(mCheckMaps.get(key));
+    }
+
+    /**
+     * Posts a new set each time, even an equal one: the LiveData's current value can lag behind a
+     * queued one, so comparing with it could drop an update.
+     */
+    private void publishMissingConditions() {
+        Set<MissingCondition> missing = EnumSet.noneOf(MissingCondition.class);
+        if (hasFailed(REQUEST_WIFI)) {
+            missing.add(MissingCondition.WIFI);
+        }
+        if (hasFailed(REQUEST_BLE)) {
+            missing.add(MissingCondition.BLUETOOTH);
+        }
+        if (hasFailed(REQUEST_LOCATION)) {
+            missing.add(mLocationGranted
+                    ? MissingCondition.LOCATION_SWITCH
+                    : MissingCondition.LOCATION_PERMISSION);
+        }
+        missingConditions.postValue(Collections.unmodifiableSet(missing));
+    }
+
+    /**
+     * The checked conditions that are not met, in the order of the enum. An empty set means only
+     * that no recorded condition fails; whether everything passed is told by permissionGrant.
+     */
+    public MutableLiveData<Set<MissingCondition>> getMissingConditions() {
+        return missingConditions;
+    }
+
+    /**
+     * Posts the dialog flag as the inverse of the switch state, records the entry and publishes
+     * the missing conditions, but does not recompute permissionGrant; a later broadcast or
+     * callback does.
      */
     public void checkWifi() {
         mWifiEnable = WifiSupport.isWifiEnable(getApplication());
         Log.d(TAG, "checkWifiState: wifiState=" + mWifiEnable);
         showWifiDialog.postValue(!mWifiEnable);
         mCheckMaps.put(REQUEST_WIFI, mWifiEnable);
+        publishMissingConditions();
     }
 
     BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -82,8 +150,8 @@
             // adding it even if checkLocation was never called.
             if (TextUtils.equals(intent.getAction(), GPS_ACTION)) {
                 TLog.d(TAG, "check location receive");
-                mCheckMaps.put(REQUEST_LOCATION, PermissionRequester.hasLocationPermission(getApplication())
-                        && LocationSettingUtils.isLocationEnabled(getApplication()));
+                boolean granted = PermissionRequester.hasLocationPermission(getApplication());
+                recordLocation(granted, granted && LocationSettingUtils.isLocationEnabled(getApplication()));
                 checkRequestPermission();
             } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,33 +206,35 @@
         bleStatus.postValue(mBlueToothEnabled);
         showBleDialog.postValue(!mBlueToothEnabled);
         mCheckMaps.put(REQUEST_BLE, mBlueToothEnabled);
+        publishMissingConditions();
         Log.d(TAG, "checkBluetoothState: bleState=" + mBlueToothEnabled);
     }
 
     public void checkLocation(Activity activity) {
         TLog.d(TAG, "checkLocation");
         // Marked failed up front so the combined result cannot pass while the request is pending.
-        mCheckMaps.put(REQUEST_LOCATION, false);
+        // Until the answer arrives it counts as a missing permission.
+        recordLocation(false, false);
         PermissionRequester.requestLocationWithDeny(activity,
                 () -> {
                     if (!LocationSettingUtils.isLocationEnabled(getApplication())) {
                         TLog.d(TAG, "location switch is off");
                         showLocationSwitchDialog.postValue(true);
-                        mCheckMaps.put(REQUEST_LOCATION, false);
+                        recordLocation(true, false);
                     } else {
                         TLog.d(TAG, "location switch is on");
-                        mCheckMaps.put(REQUEST_LOCATION, true);
+                        recordLocation(true, true);
                     }
                     checkRequestPermission();
                     return Unit.INSTANCE;
                 }, () -> {
                     showLocationDialog.postValue(true);
-                    mCheckMaps.put(REQUEST_LOCATION, false);
+                    recordLocation(false, false);
                     checkRequestPermission();
                     return Unit.INSTANCE;
                 }, () -> {
                     showLocationDialog.postValue(true);
-                    mCheckMaps.put(REQUEST_LOCATION, false);
+                    recordLocation(false, false);
                     checkRequestPermission();
                     return Unit.INSTANCE;
                 });
@@ -173,9 +243,11 @@
     /**
      * Passes only when the map is non-empty and every value is true: {wifi=true, ble=false} gives
      * false, {} gives false, and all three true gives true. The result is compared with the
-     * LiveData's current value, with null read as false, so a first result of false posts nothing.
+     * LiveData's current value, with null read as false, so a first result of false posts nothing
+     * to permissionGrant. The missing conditions are published on every call.
      */
     private void checkRequestPermission() {
+        publishMissingConditions();
         // no entries counts as not passed
         boolean passAllPermission = false;
         for (Map.Entry<String, Boolean> entry : mCheckMaps.entrySet()) {
